Browsing a sorted object list is strictly sequential today. To show entries from the middle of a large page, a caller must first fetch every batch before them, and each of those objects is loaded only to be thrown away. Callers should be able to start a batch a given number of entries further on without loading the ones in between. Existing calls must behave exactly as they do now.

getSortedPage hands out objects in batches. The only number it takes is lastOffset, which despite its name is a cap on how many items one call returns. The loop pulls an id from sortedEntries, passes it to owner.loadAt and collects the result until the cap is reached or the ids run out. Moving the iterator forward is therefore tied to loading objects, and a caller who wants to jump ahead has no way to move past an id without paying for the object behind it.

Suppose a page has 250 ids and a view wants to open at the 201st with a batch size of 100. Under the present lines the caller asks for 200 items on a new query, discards them, then asks again with newQuery false and gets the last 50. That is 250 loadAt calls for 50 useful objects, plus a list created with room for 200 entries that nobody reads. With a skip of 200 and the same batch size, one call passes over 200 ids, loads 50 objects and returns them.

I put the skip in a second form of getSortedPage that takes one more int, and let the present five-argument form delegate to it with 0. Widening the existing signature would break whoever calls it now, and giving lastOffset a second meaning would be worse, since it already reads like a position while acting as a count. The skipping itself is a plain loop over sortedEntries placed just before the list is created. It still walks the ids one by one, so a far jump is linear in the distance, but reading an int id should be much cheaper than loading an object. Direct positioning would need indexed access in the id store, which is more than this calls for.

Because the skip works on the shared iterator, it is relative to wherever that iterator stands. On a new query that is the first id; on a follow-up call it is the point where the previous batch stopped. So after a first batch of 100, a follow-up with a skip of 50 begins at the 151st id, and one with a skip of 0 begins at the 101st as before. The comment about the batch cap has to say this, since its present example only holds when nothing is skipped. A skip beyond the end exhausts the iterator and produces an empty batch rather than an exception, and a negative value never enters the loop, so it acts like 0. I state both in the parameter description.

A test should pin down that a new query with a skip of n returns the same objects as a full listing from position n onward, that a follow-up call continues right after that batch, and that a skip equal to or larger than the page size gives no items. It should also count loadAt calls to show that skipped ids are never loaded, and check that the five-argument form matches a skip of 0.

@@ -295,6 +295,24 @@
      */
     public ItemsResult getSortedPage(
             boolean newQuery, int lastOffset, SortType type, boolean order, BlockStore fileKey) throws IOException {
+        return getSortedPage(newQuery, 0, lastOffset, type, order, fileKey);
+    }
+
+    /**
+     * Returns entries in the selected sort order after passing over the given number of ids. The
+     * objects behind the skipped ids are not loaded.
+     *
+     * @param newQuery true to sort again and restart the iteration
+     * @param skip number of ids to pass over, counted from the first id on a new query and from the
+     *             end of the previous batch otherwise. Zero or less skips nothing; skipping past the
+     *             last id gives an empty batch.
+     * @param lastOffset maximum number of entries to return
+     * @param type sort by order
+     * @param order true if ascending
+     */
+    public ItemsResult getSortedPage(
+            boolean newQuery, int skip, int lastOffset, SortType type, boolean order, BlockStore fileKey)
+            throws IOException {
         // These hold the order actually used and are returned in ItemsResult, so callers see any
         // default that was substituted.
         SortType sType = type;
@@ -325,9 +343,15 @@
             sortedEntries = iterator();
         }
 
+        // Only the iterator moves here; the skipped ids never reach owner.loadAt.
+        for (int i = 0; i < skip && sortedEntries.hasNext(); i++) {
+            sortedEntries.nextInt();
+        }
+
         List items = new ArrayList<>(lastOffset);
-        // lastOffset caps the batch. With 100, one call returns up to 100 items, and the next call
-        // with newQuery false continues at the 101st id.
+        // lastOffset caps the batch and does not count skipped ids. With 100 and no skip, one call
+        // returns up to 100 items, and the next call with newQuery false continues at the 101st id,
+        // or at the 151st if it skips 50.
         while (items.size() < lastOffset && sortedEntries.hasNext()) {
             items.add(owner.loadAt(sortedEntries.next(), false));
         }
